The association tests only ever tie a unit to one piece of equipment and one individual at a time. If the controller gave one tied record's nickname, structure, job, title or tie key to another record of the same type, or dropped the second of two, nothing would fail. Please cover units tied to several records of one type. Each association should carry its own record's details, each equipment association its own tie key, and the per-type read and count should include both. The checks we already have must stay as they are.

The assertions here on details of tied records never meet two records of one type. The one on individuals looks up the association for IND and expects PILOT and MAJOR; the one on equipment expects BIG DISH and TOWER. The per-type test expects one associated equipment and a count of 1 for FAC. Each of these numbers is right for its unit, but none of them shows what happens when a type occurs twice.

That matters because the details are not on the tie itself. An AKA comes from a child of the equipment, a structure from its form, a job and title from a profession of the individual. Whatever gathers them probably has to match rows back to the record they belong to, and a slip in that matching is invisible when there is only one candidate. A unit tied to two of a kind is the smallest arrangement in which a wrong match and a right one give different answers.

Two things in the class stand in the way. The first is that the equipment and the individual are built inline in the setup method, with their values written into the setters. A second one today means copying that whole sequence, including the AKA type NAM and the wrapping into a Vector. The facility already shows the better shape: a static field and a method of the same name that inserts a record and returns its key. I follow that for equipment, taking the AKA and the structure, and for the individual, taking the job and the title.

The second is the lookup. The helper named of compares only the table name of each association's entity with the one asked for. With two EQP entries it cannot be told which one is meant, so an assertion on its result would depend on the order the controller happens to return. I add an overload that takes the key as well and matches on both. Its failure message names the table and the key, so a missing second record is told apart from a missing type.

I considered replacing the existing lookup and making every caller pass a key. That would touch assertions that have nothing to do with this gap and gain little, since a unit with one record of a type has no ambiguity. I keep it and only say in its comment that it gives the first match. Extending the existing details test with more ties is the other obvious route, but that test reads well as the simple case, and widening it would mean rewriting its expectations instead of adding to them.

Take a concrete case. Suppose the controller wrongly gave every EQP association of a unit the details of the last equipment it read. With a single tie to the shared equipment, the last one read is also the right one, so the present assertion gets BIG DISH and TOWER and passes. In the new test the unit is also tied to equipment with the AKA OLD DISH and the structure TRUCK. If that one is read last, the shared association would report OLD DISH and TRUCK, and the comparison against BIG DISH, TOWER, OLD DISH, TRUCK fails at its first element. If the shared one is read last instead, the third element gives the fault away.

The lookup shows the same difference. Say the two equipments have keys 40 and 41 and the array holds 41 before 40. Asking by table alone for EQP gives the association for 41, whichever one I had in mind. Asking for EQP with key 40 skips that entry and gives the right one, and asking with a key that is not there, such as 42, stops with the text no EQP 42.

Individuals get the same treatment, with BAKER and CHIEF beside PILOT and MAJOR. The new test gives its unit five ties: the command tie, two to equipment and two to individuals. Checking the length of five first means a lost or duplicated association is reported as such, before any lookup. For both equipments I then compare the tie key with the row in UNIT_TIE that has this unit as its source and that equipment as its target. The query has to include the target key, because the unit and the table alone now match two rows.

The per-type read and the count deserve their own check next to the ones that expect 1 and 0. I tie another unit to the shared equipment and to a further one and expect two associated equipments and a count of 2. An implementation that kept one entry per type would satisfy the values 1 and 0 asserted there now, and would fail on 2. I compare sizes there and leave out the list of table and key strings: such strings sort as text, so a key 9 would come after a key 10 and the expected list would need sorting too.

Moving the construction out of the setup method must not alter what the shared records contain. The setup passes BIG DISH with TOWER and PILOT with MAJOR, and the helpers perform the same calls in the same sequence, so the comments above those two statements remain true. The shared records themselves are still only read; every further equipment or individual is inserted by the test that needs it and tied to that test's own unit.

One point still has to be checked against the fixture. If structure, job or title is validated against a list of permitted values, TRUCK, BAKER and CHIEF would need to be on it, in the way evaluation 6 is added for the records. I choose values no longer than the existing ones, so column width should not be a concern. Equipment probably has no unique identifier comparable to a BE number, but I give each one a different AKA anyway, which also makes a failure easier to read.

Nothing outside the test class is affected, and no existing assertion is changed or removed. The class comment gains a few words, because units are now tied to several records of one type as well as to single ones.

@@ -49,7 +49,7 @@
 /**
  * The controller's associations, reassignment, facility boundaries and geography, on records
  * inserted through the controller: a facility, equipment with an AKA and a form, an individual
- * with a profession, a commanding unit, and units tied to them.
+ * with a profession, a commanding unit, and units tied to them, some to several of one type.
  */
 public class GMIControllerAssociationsTest extends ControllerTestBase {
 	/** A point in KG. */
@@ -91,27 +91,11 @@
 
 		// The AKA BIG DISH and the structure TOWER are the values
 		// allAssociationsHoldEachTiedRecordWithItsDetails expects on the EQP association.
-		EquipmentComposite eqp = (EquipmentComposite) record("EQP");
-		EqpAka aka = new EqpAka();
-		aka.initialize();
-		aka.setAka("BIG DISH");
-		aka.setAkaType("NAM");
-		eqp.setChildren("EQP_AKA", new Vector<Object>(Arrays.asList(aka)));
-		EqpForm form = new EqpForm();
-		form.initialize();
-		form.setStruc("TOWER");
-		eqp.setForm(form);
-		equipment = insert(eqp);
+		equipment = equipment("BIG DISH", "TOWER");
 
 		// The job PILOT and title MAJOR are read back from the IND association of a unit tied to
 		// this individual.
-		IndividualComposite ind = (IndividualComposite) record("IND");
-		IndProfession profession = new IndProfession();
-		profession.initialize();
-		profession.setJob("PILOT");
-		profession.setTitle("MAJOR");
-		ind.setProfession(new Vector<Object>(Arrays.asList(profession)));
-		individual = insert(ind);
+		individual = individual("PILOT", "MAJOR");
 
 		// The commanding unit gets no command tie of its own (null commander); units made in the
 		// tests point their command tie at it.
@@ -167,6 +151,32 @@
 		return insert(comp);
 	}
 
+	/** Inserts equipment with the given AKA and, on its form, structure and returns its key. */
+	private static BigDecimal equipment(String inAka, String inStruc) throws Exception {
+		EquipmentComposite eqp = (EquipmentComposite) record("EQP");
+		EqpAka aka = new EqpAka();
+		aka.initialize();
+		aka.setAka(inAka);
+		aka.setAkaType("NAM");
+		eqp.setChildren("EQP_AKA", new Vector<Object>(Arrays.asList(aka)));
+		EqpForm form = new EqpForm();
+		form.initialize();
+		form.setStruc(inStruc);
+		eqp.setForm(form);
+		return insert(eqp);
+	}
+
+	/** Inserts an individual with a profession of the given job and title and returns its key. */
+	private static BigDecimal individual(String inJob, String inTitle) throws Exception {
+		IndividualComposite ind = (IndividualComposite) record("IND");
+		IndProfession profession = new IndProfession();
+		profession.initialize();
+		profession.setJob(inJob);
+		profession.setTitle(inTitle);
+		ind.setProfession(new Vector<Object>(Arrays.asList(profession)));
+		return insert(ind);
+	}
+
 	/**
 	 * A new unit of the fixture's kind, its command tie to the commanding unit (sequence number 3)
 	 * when given, and a tie to each record given (table, key, ...).
@@ -213,7 +223,17 @@
 		return tied;
 	}
 
-	/** The association with the tied record of a table. */
+	/** The association with the tied record of a table and key, where a table occurs repeatedly. */
+	private static AssociatedEntity of(String inTable, BigDecimal inKey, AssociatedEntity[] inAssociations) {
+		for (AssociatedEntity a : inAssociations) {
+			if (a.getEntity().getTableName().equals(inTable) && inKey.equals(a.getEntity().getSk())) {
+				return a;
+			}
+		}
+		throw new AssertionError("no " + inTable + " " + inKey);
+	}
+
+	/** The first association with a tied record of a table. */
 	private static AssociatedEntity of(String inTable, AssociatedEntity[] inAssociations) {
 		for (AssociatedEntity a : inAssociations) {
 			if (a.getEntity().getTableName().equals(inTable)) {
@@ -246,6 +266,28 @@
 	}
 
 	@Test
+	public void tiedRecordsOfOneTypeEachKeepTheirOwnTieAndDetails() throws Exception {
+		// Two ties per type, so details or a tie key taken from the other record would show.
+		BigDecimal dish = equipment("OLD DISH", "TRUCK");
+		BigDecimal baker = individual("BAKER", "CHIEF");
+		BigDecimal unit = insert(unit(commander, "EQP", equipment, "EQP", dish, "IND", individual, "IND", baker));
+		AssociatedEntity[] all = controller().getAllAssociations("UNIT", unit).getAllAssociations();
+		assertEquals(5, all.length);
+		EqpAssociatedEntity eqp = (EqpAssociatedEntity) of("EQP", equipment, all);
+		EqpAssociatedEntity otherEqp = (EqpAssociatedEntity) of("EQP", dish, all);
+		assertEquals(Arrays.asList("BIG DISH", "TOWER", "OLD DISH", "TRUCK"),
+				Arrays.asList(eqp.getAka(), eqp.getStruc(), otherEqp.getAka(), otherEqp.getStruc()));
+		IndAssociatedEntity ind = (IndAssociatedEntity) of("IND", individual, all);
+		IndAssociatedEntity otherInd = (IndAssociatedEntity) of("IND", baker, all);
+		assertEquals(Arrays.asList("PILOT", "MAJOR", "BAKER", "CHIEF"),
+				Arrays.asList(ind.getJob(), ind.getTitle(), otherInd.getJob(), otherInd.getTitle()));
+		for (BigDecimal key : Arrays.asList(equipment, dish)) {
+			assertEquals(query("SELECT UNIT_TIE_SK FROM GMI..UNIT_TIE WHERE TIE_FROM_SK = " + unit
+					+ " AND TIE_TO_ENTITY = 'EQP' AND TIE_TO_SK = " + key).get(0), of("EQP", key, all).getTieSk().toString());
+		}
+	}
+
+	@Test
 	public void associationsOfOneTypeAndTheirCount() throws Exception {
 		// The unit also has a command tie and a FAC tie, so filtering by EQP leaves out two of its
 		// three ties.
@@ -257,6 +299,11 @@
 		assertEquals(1, c.getAssociationCount("UNIT", unit, "FAC"));
 		// A type the unit has no tie to counts 0 rather than failing.
 		assertEquals(0, c.getAssociationCount("UNIT", unit, "IND"));
+
+		// Two ties to records of one type are two associations, and both are counted.
+		BigDecimal pair = insert(unit(commander, "EQP", equipment, "EQP", equipment("NEW DISH", "TRUCK")));
+		assertEquals(2, c.getAssociations("UNIT", pair, "EQP").getAssociatedEquipment().size());
+		assertEquals(2, c.getAssociationCount("UNIT", pair, "EQP"));
 	}
 
 	@Test
